Waiting for a reverse connection ties up the caller's thread until the proxy answers, and a caller that loses interest cannot withdraw. The open wait also uses the connections that route and uptime calls need, so a couple of waits on one proxy can stall everything else sent to it.

Callers should be able to start a wait in the background, collect the connection id later or with a time limit, and cancel it. Waits, blocking ones included, must no longer hold up ordinary calls. Shutting the client down should cancel background waits. The existing blocking call keeps its signature and results.

awaitReverse today posts to /reverse/await and maps the reply to AwaitReverseResponse, all on the calling thread. By its nature that request is probably unanswered until somebody opens the matching reverse connection, so it can stay open for a long time. The method returns only a String, so the caller never gets hold of anything with which to abandon the request.

The second half of the problem sits in the constructor. There is one connection manager, capped at 20 connections in total, and its per-route limit is left at the library default. In Apache HttpClient 4 that default is two. Every call on the class goes through this pool, so a request waiting for its answer occupies one of the two slots for its proxy.

Take one proxy and two threads inside awaitReverse, for clients "a" and "b". Both slots for that route are leased and neither is returned until the proxy replies. A third thread calling getAuthMap on the same proxy then queues for a connection, and with no lease timeout configured it queues until "a" or "b" is answered. If the route change that would let a reverse connection happen is the queued call, the wait is holding up its own resolution.

Raising the per-route limit on the existing pool is the obvious small remedy, and I don't think it is enough. Whatever limit I pick, that many waits fill it and ordinary calls stall again. The two kinds of traffic differ in lifetime, so I give waits a client and pool of their own, built from the same registry and hence the same TLS settings. In the example above, "a" and "b" then hold two connections in the waiting pool, and getAuthMap finds the ordinary pool free.

For the waiting pool I set the total and the per-route limit to the same number, 20. A lower per-route limit would make no sense there, because many waits on one proxy is the normal case. Twenty in total also means that a caller who today spreads waits over many proxies gets no less room than before. The cost is that the client may now hold up to 40 connections where it held 20, which I accept.

A wait beyond the twentieth queues for a connection, and the proxy knows nothing of it until one is free. That is worth stating in the method's documentation, since a caller could otherwise believe the wait is already registered. I prefer queueing to refusing, because queueing is what the pool does with excess requests already.

For the background form I return a standard Future of the connection id. It already has the vocabulary needed: get, get with a timeout, cancel, isDone. A home-made handle would repeat all of that, and a timeout parameter on awaitReverse alone would still leave no way to cancel from another thread. FutureTask supplies the state handling, so what I have to write is the link between cancelling the future and aborting the HTTP request.

That link matters because interrupting a thread does not wake it from a blocking socket read. FutureTask's own cancel would mark the future cancelled while the worker stayed in the read, holding its connection and possibly swallowing a connection id later. I hook into done, which runs however the task ends, and abort the request if the task was cancelled. This also applies to cancel(false): letting the request run on would serve nobody, as its result can no longer be collected. I document that departure from the usual meaning of the flag.

One race cannot be closed from this side. If the proxy has just sent its answer when the caller cancels, the connection id is lost with the aborted request. If the task has already finished, cancel returns false and the id is still available from get. A get that merely times out does not cancel anything, so the caller can try again or cancel explicitly.

Each background wait needs a thread, because the HTTP client is blocking. A cached executor fits: it creates threads on demand and drops them when idle, and a client that never waits in the background never starts one. The threads are daemons, so a forgotten wait does not keep the process alive. A fixed pool would add a second limit beside the connection limit, to no benefit.

shutdown has to deal with waits in progress. I stop the executor from taking new tasks first, then cancel whatever is pending, then close both clients. I use the executor's shutdown and not shutdownNow, because the latter interrupts workers before their futures are cancelled, and a wait could then end as a failure instead of a cancellation. Starting a wait records it as pending before handing it to the executor, so a concurrent shutdown either finds it in the set or makes the executor reject it. A rejection becomes a ProxyClientException. The second client is closed in a finally block so that a failure closing the first does not leave it open.

The blocking awaitReverse keeps its signature, still runs on the caller's thread and still reads its answer the same way; only the pool differs. If shutdown happens while it is blocked, closing the waiting client breaks its connection, much as closing the single client does now. Both forms share one helper for building the request and one for reading the reply, so they cannot drift apart. For a reply {"connectionid":"c1"}, assuming that is the property name, awaitReverse returns "c1" as before and the future's get returns "c1" as well.

Neither form checks the status, as the existing comment on awaitReverse says. I leave that alone, since it concerns what the blocking call returns and is a separate question. In the background form, a reply that does not map ends in an ExecutionException whose cause is the ProxyClientException the blocking call throws. To choose the pool I split the class-mapping execute: the public overload keeps using the ordinary client and delegates to a private one that takes the client as an argument.

Tests should run against a local TLS server that holds /reverse/await open. With two waits pending on it, an uptime call must still return promptly; that one fails under the present code. Cancelling a background wait must make the server see its connection drop, with both cancel(true) and cancel(false). A get with a short timeout must throw TimeoutException and leave the wait usable, so that a later answer still arrives. Finally, shutdown with a wait pending must make get throw CancellationException, and starting another afterwards must throw ProxyClientException.

@@ -1,11 +1,12 @@
 /*
  * Talks to the proxy's HTTPS JSON API: uptime, reading and changing route entries, and setting up
- * reverse connections. The constructor builds one pooled Apache HttpClient over a TLSv1.3 context
- * from the caller's trust manager and optional keystore. Each API method builds its URI with
- * mkUri, usually adds a JSON body with mkRequestWithBody, and passes the request to one of two
- * execute overloads. One overload maps the whole body to a class with Jackson, and the other hands
- * a streaming JsonParser to a Parser callback. shutdown closes the shared client and its
- * connection pool.
+ * reverse connections. The constructor builds two pooled Apache HttpClients over one TLSv1.3
+ * context from the caller's trust manager and optional keystore: one for ordinary calls, and one
+ * for waits on a reverse connection, which stay open until the proxy answers. Each API method
+ * builds its URI with mkUri, usually adds a JSON body with mkRequestWithBody, and passes the
+ * request to an execute overload. These either map the whole body to a class with Jackson or hand
+ * a streaming JsonParser to a Parser callback. shutdown cancels the waits still running in the
+ * background and closes both clients with their connection pools.
  */
 package com.vmware.hbr.proxy.client;
 
@@ -34,6 +35,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -60,6 +72,31 @@
 
 public class ProxyClient {
    /**
+    * A background wait for a reverse connection. It ties the future to its HTTP request, so that
+    * cancelling the one aborts the other.
+    */
+   private class ReverseWait extends FutureTask<String> {
+      private final HttpUriRequest request;
+
+      ReverseWait(HttpUriRequest request, Callable<String> call) {
+         super(call);
+         this.request = request;
+      }
+
+      /**
+       * Runs once, however the wait ends. An interrupt does not wake a thread from a socket read,
+       * so a cancelled wait must abort its request to give the thread and connection back.
+       */
+      @Override
+      protected void done() {
+         pendingWaits.remove(this);
+         if(isCancelled()) {
+            request.abort();
+         }
+      }
+   }
+
+   /**
     * Callback for execute: it receives a streaming parser over the response body and returns the
     * decoded value. Implementations need not close the parser, because execute closes it and the
     * stream afterwards.
@@ -68,7 +105,37 @@
       public T parse(JsonParser in) throws IOException, JsonProcessingException;
    }
 
+   /**
+    * How many reverse waits, blocking and background together, can be open at the same time.
+    * Further ones queue until a connection is free.
+    */
+   private static final int MAX_REVERSE_WAITS = 20;
+
    protected final CloseableHttpClient client;
+   /**
+    * Carries only the reverse waits, so that they never use up the connections of client.
+    */
+   private final CloseableHttpClient awaitClient;
+   /**
+    * Background waits that have not ended yet. shutdown cancels them.
+    */
+   private final Set<ReverseWait> pendingWaits =
+         Collections.newSetFromMap(new ConcurrentHashMap<ReverseWait, Boolean>());
+   /**
+    * Runs the background waits, one thread each. Threads start on demand and are daemons, so a
+    * forgotten wait does not keep the process alive.
+    */
+   private final ExecutorService awaitExecutor = Executors.newCachedThreadPool(
+         new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable task) {
+               Thread thread = new Thread(task, "reverse-await-" + count.incrementAndGet());
+               thread.setDaemon(true);
+               return thread;
+            }
+         });
    protected final JsonFactory factory = new JsonFactory();
    protected final ObjectMapper mapper = new ObjectMapper(factory);
    protected static final Charset UTF8 = Charset.forName("UTF-8");
@@ -127,16 +194,38 @@
             .register("https", socketFactory)
             .build();
       PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(registry);
-      // Caps the pool at 20 open connections across all proxies, while the per-route limit keeps
-      // the library default.
+      // Caps the pool for ordinary calls at 20 open connections across all proxies, while the
+      // per-route limit keeps the library default.
       cm.setMaxTotal(20);
       client = HttpClients.custom()
             .setConnectionManager(cm)
             .build();
-   }
-
+
+      // Many waits on a single proxy are normal, so here one route may use the whole pool.
+      PoolingHttpClientConnectionManager awaitCm = new PoolingHttpClientConnectionManager(registry);
+      awaitCm.setMaxTotal(MAX_REVERSE_WAITS);
+      awaitCm.setDefaultMaxPerRoute(MAX_REVERSE_WAITS);
+      awaitClient = HttpClients.custom()
+            .setConnectionManager(awaitCm)
+            .build();
+   }
+
+   /**
+    * Cancels the background waits and closes both clients. A blocking awaitReverse still in
+    * progress fails, because its connection is closed.
+    */
    public void shutdown() throws IOException {
-      client.close();
+      // New waits are refused first, so none can slip in behind the loop. The workers are not
+      // interrupted here, since a wait could then end as failed instead of cancelled.
+      awaitExecutor.shutdown();
+      for(ReverseWait wait : pendingWaits) {
+         wait.cancel(true);
+      }
+      try {
+         awaitClient.close();
+      } finally {
+         client.close();
+      }
    }
 
    /**
@@ -188,8 +277,16 @@
     * reaches the mapper too, and any mismatch surfaces as ProxyClientException.
     */
    public <T> T execute(HttpUriRequest request, Class<T> cls) {
-      try {
-         HttpResponse response = client.execute(request);
+      return execute(client, request, cls);
+   }
+
+   /**
+    * Does the work of the overload above on the given client, which decides whose connection pool
+    * the request uses.
+    */
+   private <T> T execute(CloseableHttpClient via, HttpUriRequest request, Class<T> cls) {
+      try {
+         HttpResponse response = via.execute(request);
          HttpEntity entity = response.getEntity();
          if(entity == null) {
             throw new ProxyClientException("Response entity is null");
@@ -282,13 +379,52 @@
    }
 
    /**
+    * Blocks until the proxy answers and returns the connection id. beginAwaitReverse does the same
+    * without holding the calling thread.
+    */
+   public String awaitReverse(URI proxy, String clientid, String gid) {
+      return awaitConnectionid(mkAwaitRequest(proxy, clientid, gid));
+   }
+
+   /**
+    * Starts a wait in the background and returns at once. The future yields what awaitReverse
+    * would return, and wraps what it would throw in an ExecutionException.
+    *
+    * A get that times out leaves the wait running, so call cancel to give it up. Cancelling always
+    * aborts the request, even with cancel(false), and a connection id the proxy is just sending is
+    * then lost. When too many waits are open, a new one reaches the proxy only after another ends.
+    */
+   public Future<String> beginAwaitReverse(URI proxy, String clientid, String gid) {
+      final HttpUriRequest req = mkAwaitRequest(proxy, clientid, gid);
+      ReverseWait wait = new ReverseWait(req, new Callable<String>() {
+         @Override
+         public String call() {
+            return awaitConnectionid(req);
+         }
+      });
+      // Recorded before it starts, so a concurrent shutdown either finds the wait here or makes
+      // the executor reject it.
+      pendingWaits.add(wait);
+      try {
+         awaitExecutor.execute(wait);
+      } catch(RejectedExecutionException e) {
+         wait.cancel(false);
+         throw new ProxyClientException("Cannot start a reverse wait after shutdown", e);
+      }
+      return wait;
+   }
+
+   private HttpUriRequest mkAwaitRequest(URI proxy, String clientid, String gid) {
+      return mkRequestWithBody(proxy, "POST", "/reverse/await",
+            new RouteFilter(clientid, gid, null));
+   }
+
+   /**
     * Unlike the route calls, this one does not check the status. The reply must map to
     * AwaitReverseResponse, and only its connection id is returned.
     */
-   public String awaitReverse(URI proxy, String clientid, String gid) {
-      HttpUriRequest req = mkRequestWithBody(proxy, "POST", "/reverse/await",
-            new RouteFilter(clientid, gid, null));
-      return execute(req, AwaitReverseResponse.class).getConnectionid();
+   private String awaitConnectionid(HttpUriRequest req) {
+      return execute(awaitClient, req, AwaitReverseResponse.class).getConnectionid();
    }
 
    protected HttpUriRequest mkRequestWithBody(URI proxy, final String method, String path, Object body) {
